Loading more of my group x schedule currently depends on the brand allowed options refresh. If that refresh fails, the classes are never fetched or cached, although the request for them takes only the user and the date range. The finished event then claims a non-empty list, and a task that is run again and fails can repeat the answer of its earlier run.

The schedule should be loaded and cached even when the options cannot be refreshed, and that failure must still surface. Listeners should be able to tell from the finished event whether the schedule was really loaded.

The execute method does two jobs in a row. It runs the brand allowed options task inline, then asks the group x client for the user's schedule, saves the list through the DAO and records whether it was empty. Nothing separates the two jobs, so an exception from the options task leaves the method at its first statement. The schedule request is never sent and nothing is cached for the range.

That coupling is stronger than the data calls for. The schedule call takes the last used user's uuid, startDate and endDate, and no result of the options refresh is passed to it or to the save. The options are probably needed later for what a user may do with a class, but a stale set of them is a poor reason to withhold the class list. I still want to check that the DAO does not rely on freshly stored options when it saves.

The second weakness is what the finished event says afterwards. isEmptyList starts as false and is assigned only in the last statement of execute. After any failure on a fresh task the event therefore says the list is not empty, exactly as it would after a load that returned classes. On a task object that runs twice, a failing second run leaves whatever the first run stored.

Take a range for which the server would return no classes while the options refresh throws. Today the exception escapes at once, no request is made, and the event carries isEmptyList false. With the new flow the request is made, the empty list is handed to saveAll, isEmptyList becomes true, and only then is the options exception thrown. With three classes instead of none, the flag is false in both versions, but today those three classes are never fetched, whereas afterwards they are saved.

For the repeated run, suppose the first pass succeeds with an empty list and the second fails while fetching. Today isEmptyList remains true from the first pass, so the second event repeats an old answer. I reset the state at the top of execute, which makes the second event carry false for emptiness and false for the schedule having been loaded.

I considered simply moving the options task after the schedule. That would also protect the schedule from an options failure, but it would make the options refresh hostage to the schedule in turn, and it would change the order in which the two are stored. Keeping the refresh first and holding on to its exception gives each job its chance without altering the sequence.

Swallowing the options failure would be simpler still, but it would hide something that leaves execute as an exception today. Whatever runs the task probably reacts to such exceptions, for example by showing an error, and that should go on working. So the exception is kept in a local variable and thrown unchanged once the schedule has been saved. It just arrives later than it does now.

When both jobs fail, one exception has to win. I choose the options failure, because that is the one that escapes today in the same situation. An expired session, for instance, would probably break both calls, and the caller then sees the same exception as before. If only the schedule fails, its own exception goes out as it does now. The cost is one additional request in the case where both are bound to fail, which I accept. I catch Exception and not Throwable, so an Error still stops the task immediately.

Throwing after a successful save has one consequence that needs care: an exception from this task no longer implies that the schedule is missing. The emptiness flag alone cannot settle that, since false covers both a list with classes and no list at all. I therefore let the finished event also carry whether the schedule was fetched and saved. That value is set after saveAll returns, so a failing save counts as not loaded, in line with how isEmptyList is already handled.

Compatibility is easy to keep. ClassesListFragment launches this task with a start and an end date and listens for both events, and neither the task constructor nor the listener interface changes. isEmptyList() on the event keeps its name and type. FinishedEvent has a public constructor with one argument, so I keep it next to the fuller one; it treats the schedule as loaded, because someone who states whether the list is empty presumably has a list. The fragment can adopt the new information separately.

Pulling the fetch and save into a private method keeps execute readable: it then shows only the order of the two jobs and which failure is reported. Several comments describe the old behaviour and would become wrong, namely the one saying an options failure prevents the fetch, the one about a failing save leaving the previous value, the description of the flag, and the summary at the top. They have to be corrected along with the logic.

Tests should pin down the combinations. With the options failing and the schedule succeeding, the list is saved, the event reports the schedule as loaded with the right emptiness, and the options exception is thrown. With both failing, the options exception is the one that comes out and the event reports nothing loaded. With only the save failing, the save's exception comes out and the event again reports nothing loaded. A successful empty run followed by a failing run on the same object should end with both values false, and a plain success should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's group x classes between startDate and endDate, caches them locally,
  * and reports whether the fetch came back empty. execute first refreshes brand allowed options,
- * then calls the API with the last-used user's uuid. It saves the list through the DAO and sets
- * isEmptyList, which getTaskFinishedEvent later wraps in a FinishedEvent. Tasks with the same date
- * range compare equal whichever user is signed in.
+ * then calls the API with the last-used user's uuid, even when that refresh failed. It saves the
+ * list through the DAO and sets isEmptyList and scheduleLoaded, which getTaskFinishedEvent later
+ * wraps in a FinishedEvent. A failed options refresh is thrown only after the schedule was tried.
+ * Tasks with the same date range compare equal whichever user is signed in.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -28,10 +29,15 @@
     final long startDate;
     final long endDate;
     /**
-     * Stays false until execute reaches its last line, so a finished event built before execute
-     * runs, or after it throws, reports a non-empty list.
+     * True only if the last run fetched and saved a schedule without classes. It is also false when
+     * no schedule was loaded, so it has to be read together with scheduleLoaded.
      */
     private boolean isEmptyList;
+    /**
+     * True if the last run fetched and saved the schedule, even if the brand allowed options could
+     * not be refreshed.
+     */
+    private boolean scheduleLoaded;
 
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
         this.startDate = startDate;
@@ -40,20 +46,46 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // a repeated run must not report the outcome of the previous one
+        isEmptyList = false;
+        scheduleLoaded = false;
+
         // load group x brand allowed options on each my schedule load
-        new LoadGroupXBrandAllowedOptions().execute(application);
+        Exception optionsFailure = null;
+        try {
+            new LoadGroupXBrandAllowedOptions().execute(application);
+        } catch (Exception e) {
+            // The schedule request does not use the options, so the failure is kept until the
+            // schedule has been loaded.
+            optionsFailure = e;
+        }
 
-        // The options task above runs inline on this thread, so if it throws, the schedule is
-        // never fetched or cached.
+        try {
+            loadSchedule(application);
+        } catch (Exception e) {
+            // if both fail, the options failure is reported, because it came first
+            throw optionsFailure != null ? optionsFailure : e;
+        }
+
+        if (optionsFailure != null) {
+            throw optionsFailure;
+        }
+    }
+
+    /**
+     * Fetches the schedule, caches it and records the outcome for the finished event
+     */
+    private void loadSchedule(TortevoApplication application) throws Exception {
         GroupXApi client = TortevoApplication.getComponent().groupX();
         List<GroupXClass> daliySchedule = client.getMySchedule(application.getLastUsedUserCredentials().getUuid(), startDate, endDate);
 
         // caching data
         GroupXMyScheduleDAO scheduleDAO = new GroupXMyScheduleDAO(application);
-        // Saving happens before isEmptyList is set, so a failing save leaves the flag at its
-        // previous value.
+        // Saving happens before the flags are set, so after a failing save the schedule counts as
+        // not loaded.
         scheduleDAO.saveAll(daliySchedule);
         isEmptyList = daliySchedule.size() == 0;
+        scheduleLoaded = true;
     }
 
     @Override
@@ -65,7 +97,7 @@
     @Override
     @NonNull
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(isEmptyList, scheduleLoaded);
     }
 
     @Override
@@ -99,9 +131,23 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean isEmptyList;
+        private final boolean scheduleLoaded;
 
         public FinishedEvent(boolean isEmptyList) {
+            this(isEmptyList, true);
+        }
+
+        public FinishedEvent(boolean isEmptyList, boolean scheduleLoaded) {
             this.isEmptyList = isEmptyList;
+            this.scheduleLoaded = scheduleLoaded;
+        }
+
+        /**
+         * Tells whether the schedule was fetched and saved. If not, isEmptyList says nothing about
+         * the user's classes.
+         */
+        public boolean isScheduleLoaded() {
+            return scheduleLoaded;
         }
 
         public boolean isEmptyList() {
